When packets are lost and the packet that reveals the loss carries the RTP marker bit, the depacketizer throws away one more frame than it has to. That packet ends the damaged frame, so the next packet begins a clean one, yet everything up to and including the next marker is still discarded. On a lossy link this turns a short loss into an extra missing frame. Playback should resume with the packet right after such a marker. The damaged frame's own packet must stay discarded, and a revealing packet without the marker must still cause a wait.

The depacketizer has a simple rule for recovering after loss: discard packets until one has the marker bit, record that packet's timestamp and sequence number as the sync point, and let the packet at syncSeq+1 start a clean frame. The branch that runs while waitingForSync is already true follows that rule. The path that detects a gap does not. It sets waitingForSync, then sets noProcessPacket for the current packet, and never looks at markerset.

That matters because the packet that reveals the gap can itself be the last packet of the damaged frame. Its marker is exactly the evidence the waiting branch looks for, but it is consumed before that branch can see it. The wait then begins one packet too late and has to run to the end of the following frame, which may have arrived complete.

Take syncSeq at 100, with 101 and 102 lost, and 103 arriving with the marker bit. Today the larger-gap branch turns waiting on, 103 is skipped, and syncSeq stays at 100. If the next frame is 104 to 106 with its marker on 106, the waiting branch drops all three, and only 106 sets the sync point, so output resumes at 107. With the new behaviour 103 is still skipped, but it sets syncSeq to 103 and turns waiting off. Packet 104 is then the direct successor and begins a frame, so 104 to 106 survive.

If 103 has no marker, nothing should differ. Both before and after, waitingForSync stays true, 103 is skipped, and the next marker packet that arrives ends the wait. I do not want to weaken that: without a marker there is no evidence that 104 starts a frame, and it could just as well be the middle of the damaged one.

The right place for the check is the common block that follows the gap branches, where waitingForSync decides whether the packet is skipped. Whichever branch asked for the wait, the marker means the same thing there, so one check covers them all. By that point the pending packet has also been cleared, so ending the wait cannot attach the next frame's bytes to the old one. Setting the sync point inside the larger-gap branch instead would move the state before that cleanup and would need repeating wherever else a wait is requested.

I also considered accepting the media in the marker packet, since it did arrive. That would emit the tail of a frame whose beginning is missing, so I keep noProcessPacket set and use the packet only as a boundary. Recording the sync point takes the same three assignments the waiting branch already makes, so I share them through a small private method, markSyncPoint. Two copies of that rule would be an easy way for the paths to drift apart again.

One side effect deserves a mention. syncTimecode is also what getAdjTimecode works from, so after such a gap it moves to the skipped marker packet's timestamp instead of holding the older one until the next marker. That is consistent with how a marker ending an ordinary wait is treated. The field comment describes the values as belonging to an accepted packet or one that ended a wait, so it should also cover a marker that reveals a gap. The remark that a larger gap always forces a wait for the next marker needs the same correction.

A test should start in sync, deliver a packet at 100, skip two, then deliver 103 with the marker followed by a complete frame at 104 to 106, and check that this frame is sent and that nothing from 103 is in it. A second case with no marker on 103 should show 104 onwards still being dropped until the marker. It is also worth covering a gap that interrupts a pending frame, to confirm that the flushed frame and the next one stay separate.

@@ -46,8 +46,9 @@
 	private Object lock = new Object();
 
 	/**
-	 * Timestamp and sequence number of the last accepted packet, or of the marker packet that
-	 * ended a wait; -1 until the first one, and used both for gap detection and by getAdjTimecode.
+	 * Timestamp and sequence number of the last accepted packet, or of a skipped marker packet
+	 * that ended a wait or revealed a gap; -1 until the first one, and used both for gap detection
+	 * and by getAdjTimecode.
 	 */
 	private long syncTimecode = -1;
 	private long syncSeq = -1;
@@ -265,6 +266,18 @@
 		}
 	}
 
+	/**
+	 * Makes the current packet the sync point and ends the wait. Only valid for a packet with the
+	 * marker bit set: it closes a frame, so the packet that directly follows it starts a clean one.
+	 * The media bytes of the current packet are not used.
+	 */
+	private void markSyncPoint()
+	{
+		syncTimecode = timestamp.get();
+		syncSeq = sequence.longValue();
+		waitingForSync = false;
+	}
+
 	public void handleRTPPacket(SocketAddress fromAddress, RTPTrack track, byte[] buffer, int offset, int len)
 	{
 		super.handleRTPPacket(fromAddress, track, buffer, offset, len);
@@ -418,11 +431,7 @@
 			if (waitingForSync)
 			{
 				if (markerset)
-				{
-					syncTimecode = timestamp.get();
-					syncSeq = sequence.longValue();
-					waitingForSync = false;
-				}
+					markSyncPoint();
 				
 				waitCount++;
 				packet = null;
@@ -465,7 +474,8 @@
 					}
 					else
 					{	
-						// A larger gap always forces a wait for the next marker packet.
+						// A larger gap always forces a resync: this packet is skipped, and the wait
+						// lasts until a marker packet, which may be this one (see below).
 						resync = true;
 						waitingForSync = true;
 						waitCount = 0;
@@ -488,7 +498,16 @@
 					}
 					
 					if (waitingForSync)
+					{
+						// The packet that reveals the gap belongs to a damaged frame and is never
+						// processed. If it carries the marker bit it also ends that frame, so the
+						// wait is already over and the next packet starts a clean frame. For
+						// example, with sync at 100 and a marker packet at 103, frame assembly
+						// resumes at 104.
 						noProcessPacket = true;
+						if (markerset)
+							markSyncPoint();
+					}
 				}
 	
 				if (noProcessPacket)
